The tests for the custom dares and truths screen only prove that a list written on leaving can be read back. They never check what a user does with a list that already holds saved entries. Nobody checks that a saved dare still counts as a duplicate, that new entries go after saved ones, that emptying the list is saved, or that saved truths come back on the truths screen only. The opening count is only checked from 3 onwards. These cases need coverage so that regressions in reading back saved lists or in the count are caught.

The test class drives the screen the way a user reaches it: it starts the app, taps a home button and builds the screen from the Intent that home fired. The header comment says that each opening starts the app anew, so the only thing a second opening knows is what MyDatabase holds. That makes these tests a good place to check how the screen behaves on reopening. Right now a saved list is read back on a second opening exactly once, at the end of customDaresAreEditedAndSavedOnBack, and only its first row is read: list(openFromHome(R.id.btn_add_dares)).getItem(0) is asserted to be "Jump".

Several things the user depends on go unchecked. First, a saved dare must still be treated as a duplicate after the screen is reopened. The duplicate check is only exercised within one opening, where " Sing a song " and "Sing a song" collapse into one entry. If the screen read back the saved list for display but checked duplicates against a fresh empty list, nothing would fail. Second, nothing pins the order of saved rows against newly added ones. Within one opening the adds keep their order: after adding " Sing a song " and then "Jump", removing position 0 leaves "Jump" at position 0. Third, there is no test for a list emptied by the remove button and then left. Fourth, truths are saved under custom_truths but never read back on a new opening of the truths screen.

The opening count has the same gap. theFifthOpeningShowsTheInterstitialAndResetsTheCount seeds adding_count at 3 and sees 4 and then 0. From that I infer that each opening adds one and that the opening which would reach 5 sets it to 0 instead. Only the last two steps are covered, though. An implementation that jumped from any value straight to 4, or that never counted up from 0, would pass.

To compare whole lists I want the adapter's contents as a list. Adding a small static items(screen) helper beside list is cleaner than writing index loops in every test. It collects adapter.getItem(i) for every position into a List<Object>. That list can be compared with Arrays.asList("Jump", "Dance") through List.equals, since the adapter already yields the strings themselves; the existing assertEquals("Jump", rows.getItem(0)) relies on that too. This needs imports of java.util.ArrayList and java.util.List next to Arrays. Leaving via the back button is now done in several tests, and each time the screen should finish, so a leave(screen) helper taps btn_back and asserts isFinishing. The first test switches to it and keeps the same isFinishing assertion, so no check is loosened. The header comment lists the wrapping helpers, so it has to name items and leave as well.

The first new dares test opens the screen, adds "Jump" and "Dance" and leaves. It then opens the dares screen again and expects items to be exactly ["Jump", "Dance"]. Adding " Dance " there must raise "Same dare already exists". That also checks the trimming rule against saved entries and not only against ones typed in the same opening. Adding "Whistle" and leaving must then store ["Jump", "Dance", "Whistle"] under custom_dares. With today's tests, an implementation that loaded only the first saved row would still pass, because only getItem(0) is read. Under the new test, that implementation would yield ["Jump"] and fail.

The second dares test saves "Jump", reopens, presses the row's btn_remove_player and expects a count of 0. After leaving, getListString for custom_dares must be empty and a third opening must show no rows. This covers the case where a save on leaving might skip writing an empty list, so the removed dare would come back. The existing truths test already shows that getListString returns an empty list for a key with nothing in it, so isEmpty is a fair assertion here.

For truths, I add "Secret" and "Crush" and leave with onBackPressed, as the existing truths test does. The truths screen must then read back ["Secret", "Crush"] and the dares screen must show no rows. The existing truths test checks this split in storage. The new one checks it in what each screen displays, which is what a user sees.

For the count I seed adding_count at 0 and open four times, alternating between the dares and truths buttons. After each opening the stored value must equal the opening's number, 1 to 4. The fifth opening must store 0 and a sixth must store 1, showing that counting starts over after the reset. Under the current rule, a value of 2 goes to 3 and a value of 4 goes to 0. I assert nothing about the ad itself. The existing test does not either, and I would be guessing at the ad library's test hooks.

A few edge cases matter. The toast check in the reopened test reads the latest toast. In the first opening nothing is duplicated, so if the duplicate check failed after reopening, the latest toast would not be the duplicate message and the test would fail as intended. Each opening of the screen also bumps adding_count, so the list tests may cross the interstitial threshold. The existing tests already open the screen repeatedly without fixing the count, so this should not disturb the lists. Every new assertion checks a value for a concrete input, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the custom dares and truths screen the way a user reaches it, from a home-screen button,
- * and checks adding, duplicates, removal, saving on leaving and the opening count. openFromHome,
- * add and list wrap the taps and view lookups. Each opening starts the app anew, so the only state
- * a second opening sees is what MyDatabase wrote.
+ * and checks adding, duplicates, removal, saving on leaving, reading saved lists back and the
+ * opening count. openFromHome, add, list, items and leave wrap the taps and view lookups. Each
+ * opening starts the app anew, so the only state a second opening sees is what MyDatabase wrote.
  */
 package com.zentezo.dhaval.truthordare.activity;
 
@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddDareOrTruthsActivityTest extends AppHost {
     private AddDareOrTruthsActivity openFromHome(int button) throws Exception {
@@ -38,6 +40,20 @@
 
     private static ListAdapter list(AddDareOrTruthsActivity screen) {
         return ((ListView) screen.findViewById(R.id.lv_td_list)).getAdapter();
+    }
+
+    private static List<Object> items(AddDareOrTruthsActivity screen) {
+        ListAdapter adapter = list(screen);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private static void leave(AddDareOrTruthsActivity screen) {
+        tap(screen.findViewById(R.id.btn_back));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -62,10 +78,41 @@
 
         // The list is saved on leaving: back finishes the screen and writes it under custom_dares,
         // and a new opening reads it back.
-        tap(screen.findViewById(R.id.btn_back));
-        assertTrue(screen.isFinishing());
+        leave(screen);
         assertEquals(Arrays.asList("Jump"), MyDatabase.getListString(app, "custom_dares"));
         assertEquals("Jump", list(openFromHome(R.id.btn_add_dares)).getItem(0));
+    }
+
+    @Test
+    public void aReopenedListKeepsSavedDaresAndRejectsThemAsDuplicates() throws Exception {
+        AddDareOrTruthsActivity first = openFromHome(R.id.btn_add_dares);
+        add(first, "Jump");
+        add(first, "Dance");
+        leave(first);
+
+        // The second opening starts from the saved rows, so a saved dare counts as a duplicate
+        // after trimming and a new dare goes after them.
+        AddDareOrTruthsActivity second = openFromHome(R.id.btn_add_dares);
+        assertEquals(Arrays.asList("Jump", "Dance"), items(second));
+        add(second, " Dance ");
+        assertEquals("Same dare already exists", ShadowToast.getTextOfLatestToast());
+        add(second, "Whistle");
+        leave(second);
+        assertEquals(Arrays.asList("Jump", "Dance", "Whistle"), MyDatabase.getListString(app, "custom_dares"));
+    }
+
+    @Test
+    public void removingEveryRowSavesAnEmptyList() throws Exception {
+        AddDareOrTruthsActivity first = openFromHome(R.id.btn_add_dares);
+        add(first, "Jump");
+        leave(first);
+
+        AddDareOrTruthsActivity second = openFromHome(R.id.btn_add_dares);
+        list(second).getView(0, null, null).findViewById(R.id.btn_remove_player).performClick();
+        assertEquals(0, list(second).getCount());
+        leave(second);
+        assertTrue(MyDatabase.getListString(app, "custom_dares").isEmpty());
+        assertEquals(0, list(openFromHome(R.id.btn_add_dares)).getCount());
     }
 
     @Test
@@ -83,6 +130,16 @@
     }
 
     @Test
+    public void savedTruthsComeBackOnlyOnTheTruthsScreen() throws Exception {
+        AddDareOrTruthsActivity truths = openFromHome(R.id.btn_add_truths);
+        add(truths, "Secret");
+        add(truths, "Crush");
+        truths.onBackPressed();
+        assertEquals(Arrays.asList("Secret", "Crush"), items(openFromHome(R.id.btn_add_truths)));
+        assertTrue(items(openFromHome(R.id.btn_add_dares)).isEmpty());
+    }
+
+    @Test
     public void theFifthOpeningShowsTheInterstitialAndResetsTheCount() throws Exception {
         // Starting from 3, the first opening raises the count to 4 and the next opening sets it
         // back to 0 instead of reaching 5.
@@ -92,4 +149,19 @@
         openFromHome(R.id.btn_add_truths);
         assertEquals(0, MyDatabase.getIntegerPreference(app, "adding_count", -1));
     }
+
+    @Test
+    public void theCountClimbsByOneEachOpeningAndStartsOverAfterTheFifth() throws Exception {
+        // Either button counts as an opening; the fifth sets the count back to 0 and the sixth
+        // counts from there again.
+        MyDatabase.setIntegerPreference(app, "adding_count", 0);
+        for (int expected = 1; expected <= 4; expected++) {
+            openFromHome(expected % 2 == 0 ? R.id.btn_add_truths : R.id.btn_add_dares);
+            assertEquals(expected, MyDatabase.getIntegerPreference(app, "adding_count", -1));
+        }
+        openFromHome(R.id.btn_add_dares);
+        assertEquals(0, MyDatabase.getIntegerPreference(app, "adding_count", -1));
+        openFromHome(R.id.btn_add_truths);
+        assertEquals(1, MyDatabase.getIntegerPreference(app, "adding_count", -1));
+    }
 }
